The gate info view model only stops part of the work it starts. `loadGateInfo` and `setCallback` keep their subscriptions and `onCleared` disposes them. The requests started by `bindGateInfo` and `loadGateInfoFromAccount` are fired and forgotten. When the screen goes away mid-request, the response still arrives and the caller's consumer still runs against a screen that no longer exists. A call made after the model is cleared still starts a network request.

Every request these two helpers start should end with the model. Nothing from them should reach the caller after `onCleared`, and nothing new should start once the model is cleared.

The class has four ways of asking for the gate controller info. `loadGateInfo` builds a `LambdaObserver` and stores it in `loadSubscription`. `setCallback` builds one and stores it in `infoSubscription`. `onCleared` disposes both through the same not-null and not-disposed check. The other two helpers, `bindGateInfo` and `loadGateInfoFromAccount`, call the two-consumer `subscribe` and throw away the `Disposable` it returns. Nothing in the class can reach those subscriptions again, so `onCleared` cannot stop them.

That is the gap the header comment already hints at. It says that `onCleared` disposes the tracked subscriptions, and the one-off requests are simply not tracked.

The practical effect follows from how the chains are built. `bindGateInfo` subscribes on `Schedulers.io()` and has no `observeOn`, so `onState.accept(new LoadGate.LocalGate(info))` runs on an io thread whenever the response lands. Take an activity that calls `bindGateInfo` and is then finished; its view model is cleared while the request is still in flight. Today the response still arrives, and `onState` receives a `LocalGate` for a screen that is gone. Because of `onErrorReturn(e -> new GateControllerInfo())`, the same happens with an empty info when the request fails. The consumer also holds the activity alive until the network call ends. `loadGateInfoFromAccount` has exactly the same shape with `LoadGate.DemoGate`.

A helper called after `onCleared` is worse. It starts a fresh request that no one will ever cancel.

I want these requests held somewhere that `onCleared` can dispose in one go. I also want a model that is already cleared to refuse new ones.

The obvious pattern in the file is one `LambdaObserver` field per call site, as `loadSubscription` and `infoSubscription` do. That pattern does not fit here. Those fields mean "the latest load of this kind". `loadGateInfo` deliberately disposes the previous load before starting the next, and `setCallback` does the same through `cancelPendingLoad`. The one-off helpers have no such rule. Two `bindGateInfo` calls are independent requests, and the caller expects both consumers to fire. A single field per helper would force me either to cancel the first request, which changes what callers get, or to overwrite the reference and leak it again.

So I want a collection. RxJava's `CompositeDisposable` is already part of the library the class uses, and it has the exact semantics needed. `dispose()` disposes everything it holds. After it is disposed, `add()` disposes the incoming disposable and returns false instead of keeping it. That second property gives the "nothing starts after clear" rule for free: I subscribe only when `add` returns true.

A plain `CompositeDisposable` fed with the result of `subscribe` would keep every finished request until the model is cleared. A screen that calls `bindGateInfo` repeatedly would grow the set without bound. So each request needs to take itself out of the set when it ends.

The cleanest way to do that is a `DisposableObserver` whose `onComplete` and `onError` call `pendingRequests.delete(this)`. It must be `delete`, not `remove`, because the observer is already terminated and needs no disposing. An anonymous class can refer to itself as `this`, which a `LambdaObserver` built from lambdas cannot do in its own constructor. That is why I am not reusing the `LambdaObserver` construction from `setCallback` here. I will subscribe with `request.subscribe(observer)` after the `add` succeeds.

Both helpers then shrink to building their chain and handing it, with the mapping to `LocalGate` or `DemoGate`, to one private helper. The chains themselves stay as they are:
- `bindGateInfo` keeps the service from `new ApiServiceClient(8)`, `getGateControllerInfo()`, `subscribeOn(Schedulers.io())` and the `onErrorReturn` fallback to an empty `GateControllerInfo`.
- `loadGateInfoFromAccount` keeps the cast result of `getGateControllerInfo2()` from `new ApiServiceClient(7)`.

Neither gains an `observeOn`, so `onState` is still called on the io thread as today. Switching threads would be a separate change that callers could notice.

Error handling has to match what the two-consumer `subscribe` does now. With `Timber::e` as the error consumer, a network error never reaches it, because `onErrorReturn` turns it into an empty info first. The case that does reach it is an exception thrown by `onState.accept` itself. The lambda subscriber disposes the upstream and forwards that exception to the error consumer, where it is logged. My observer's `onNext` therefore wraps `onInfo.accept` in a try. On an exception it disposes itself and goes through its own `onError`, which removes it from the set and logs with `Timber.e(e)`, as `setCallback` already does. A caller whose consumer throws sees the same thing as before: a log line and no crash.

The new `onCleared` step goes after `cancelPendingLoad()` and calls `pendingRequests.dispose()`. I use `dispose` rather than `clear` on purpose. `clear` would leave the container usable, and a late `bindGateInfo` would start a request again. The existing disposal of `loadSubscription` and `infoSubscription` stays exactly as it is, and `setCallback` is untouched because `infoSubscription` already covers it.

The field is private and new, so no caller is affected by its name. The public signatures of `bindGateInfo` and `loadGateInfoFromAccount` are unchanged. `loadGateInfo`, `loadingSubject`, `errorSubject` and `gateInfo`, which the wizard and the main fragment use, do not change at all.

There are two caller-visible differences:
- After `onCleared`, a consumer passed to either helper is never called for a request that was still running.
- A call made after `onCleared` starts no request and never calls its consumer.

Both are the point of the change, and I will state them in the header comment, which I also correct so that it no longer implies the one-off requests are outside `onCleared`'s reach.

A few edge cases:
- A request that completes normally calls `onInfo` once and then `onComplete`, which deletes it, so the set is empty again afterwards.
- Disposing the composite while `onNext` is running cannot interrupt the consumer mid-call. It only prevents later delivery, which for a single-value request means nothing further.
- `delete` on an already disposed composite is harmless.
- Building the request before the `add` check creates the call object but does not execute it, because nothing subscribes.

Tests should pin down the following:
- Feed a subject instead of the network request. Clear the model before the subject emits, then check that the consumer is not called and the subject has no observers.
- Call a helper on a cleared model and check that the consumer is never called and the source is never subscribed.
- Let a request complete and check the consumer received exactly one `LoadGate` of the right kind.
- Make the consumer throw and check the model neither crashes nor keeps the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the gate controller info and the subscriptions that load it. The bind helpers start
- * one-off requests whose results go to the caller's consumer or callback. loadGateInfo
- * starts a tracked load and keeps its observer in loadSubscription. onCleared disposes both tracked
- * subscriptions that are not yet disposed.
+ * one-off requests whose results go to the caller's consumer or callback. The requests of
+ * bindGateInfo and loadGateInfoFromAccount are kept in pendingRequests until they finish, and
+ * none of them starts once the model is cleared. loadGateInfo starts a tracked load and keeps
+ * its observer in loadSubscription. onCleared disposes both tracked subscriptions that are not
+ * yet disposed and every one-off request that is still running.
  */
 package app.account.callbacks;
 
@@ -26,8 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GateInfoViewModel extends ViewModel {
@@ -36,6 +40,9 @@
     public final ResourceViewModel errorSubject;
     public LambdaObserver loadSubscription;
     public LambdaObserver infoSubscription;
+    // One-off requests of bindGateInfo and loadGateInfoFromAccount that have not finished yet.
+    // Disposed in onCleared; after that, add() refuses new requests.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public GateInfoViewModel() {
         Timber.d("Create AboutPlatformViewModel", new Object[0]);
@@ -45,13 +52,13 @@
 
     /**
      * The activity's form of bindGateInfo: the info, or an empty one when loading fails, arrives
-     * as LoadGate.LocalGate.
+     * as LoadGate.LocalGate. Nothing arrives once the model is cleared.
      */
     public final void bindGateInfo(final io.reactivex.functions.Consumer<LoadGate> onState) {
-        ((IPlatformVersion) new ApiServiceClient(8).service).getGateControllerInfo()
+        trackRequest(((IPlatformVersion) new ApiServiceClient(8).service).getGateControllerInfo()
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new GateControllerInfo())
-                .subscribe(info -> onState.accept(new LoadGate.LocalGate(info)), Timber::e);
+                .onErrorReturn(e -> new GateControllerInfo()),
+                info -> onState.accept(new LoadGate.LocalGate(info)));
     }
 
     /**
@@ -71,12 +78,15 @@
                 .subscribe(observer);
     }
 
-    /** The same from the non-auth request, as LoadGate.DemoGate. */
+    /**
+     * The same from the non-auth request, as LoadGate.DemoGate. Nothing arrives once the model
+     * is cleared.
+     */
     public final void loadGateInfoFromAccount(final io.reactivex.functions.Consumer<LoadGate> onState) {
-        ((io.reactivex.Observable<GateControllerInfo>) new ApiServiceClient(7).getGateControllerInfo2())
+        trackRequest(((io.reactivex.Observable<GateControllerInfo>) new ApiServiceClient(7).getGateControllerInfo2())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new GateControllerInfo())
-                .subscribe(info -> onState.accept(new LoadGate.DemoGate(info)), Timber::e);
+                .onErrorReturn(e -> new GateControllerInfo()),
+                info -> onState.accept(new LoadGate.DemoGate(info)));
     }
 
     @Override
@@ -92,6 +102,8 @@
             DisposableHelper.dispose(consumerObserver2);
         }
         cancelPendingLoad();
+        // Stops the one-off requests still running; later bind calls start none.
+        pendingRequests.dispose();
     }
 
     public final List<String> getGateDevices() {
@@ -120,6 +132,42 @@
         this.loadSubscription = consumerObserver3;
     }
 
+    /**
+     * Subscribes to a one-off request and keeps it in pendingRequests until it completes, fails
+     * or its consumer throws, so that onCleared can stop it. Once pendingRequests is disposed the
+     * request is not subscribed at all. A failure, or an exception from onInfo, is logged and
+     * ends the request.
+     */
+    private void trackRequest(Observable<GateControllerInfo> request,
+            final io.reactivex.functions.Consumer<GateControllerInfo> onInfo) {
+        DisposableObserver<GateControllerInfo> observer = new DisposableObserver<GateControllerInfo>() {
+            @Override
+            public void onNext(GateControllerInfo info) {
+                try {
+                    onInfo.accept(info);
+                } catch (Exception e) {
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(this);
+                Timber.e(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+            }
+        };
+        // add() disposes the observer instead of keeping it once pendingRequests is disposed.
+        if (pendingRequests.add(observer)) {
+            request.subscribe(observer);
+        }
+    }
+
     public final void cancelPendingLoad() {
         LambdaObserver consumerObserver = this.infoSubscription;
         if (consumerObserver == null || consumerObserver.isDisposed()) {
